The album screen tests only delete every video in "Trips", which empties the album and makes the screen finish and start another activity. Nothing checks the far more common case where the user deletes some of an album's videos and others remain. In that case the screen should stay open, show only what is left, leave the surviving files and media rows alone, and start nothing. The tests also never check which file the second grid cell plays. A regression that always finished the screen, or that deleted unchecked files, would go unnoticed.

Before each test the setup adds three videos: river and lake in "Trips", cat in "Pets". The album screen test opens "Trips", checks that it has two cells and that cell 0 is lake.mp4, and clicks that cell. It then checks both cells and presses Delete through deleteChecked. Afterwards it asserts that both files are gone, that one media row is left, that the activity is finishing, and that exactly one activity was started. Its own comment ties the finishing to the album becoming empty: "Deleting both videos empties 'Trips'. The screen then finishes".

So the finishing path is covered and the other branch is not. That branch is deleting a subset while the album still has videos. If VideoPreviewlist finished after every delete, or removed every file in the album rather than the checked ones, the current test would still pass, because it checks every cell. The partial case is what users mostly do, so it deserves its own test.

The new test opens "Trips" and first covers the cell the existing test never touches. Since cell 0 is lake.mp4 and the album holds two videos, cell 1 must be river.mp4. Clicking it should start an ACTION_VIEW intent whose data is Uri.fromFile(river). This checks that the click handler resolves the file from the clicked position and does not always use the first entry.

Next the test checks only cell 1 and presses Delete. Take this input: "Trips" with cells [lake, river] and only position 1 checked. The test then expects river.exists() to be false while lake and cat still exist, and videoRows to return 2, since three rows minus one. It expects isFinishing() to be false, no started activity left after the play intent is consumed, a grid count of 1, and the toast "Delete Successfully". Compare the existing input, where positions 0 and 1 are both checked. That leaves 1 row and a finishing activity with one started intent. Together the two inputs pin down the boundary: the screen finishes when the album is emptied and stays open when it is not.

The grid count check is the least certain one. The Videos tab test already asserts albums.getCount() is 1 after its delete, so the list adapter is refreshed in place. The album screen probably refreshes its grid the same way, but that still has to be checked when the test first runs. If the grid is rebuilt under another view, the test will need to look it up again by R.id.grid_view2, as the tab test does with its list after receiveResult.

Both album screen tests now open the same activity the same way: an Intent to VideoPreviewlist with the "AlbumName" extra, built and set up by Robolectric. I am moving that into a small static helper, openAlbum, next to videoRows and deleteChecked, and using it in both tests. The helper keeps the extra's key in one place, so the two tests cannot drift apart on how the screen is launched. I considered writing a wider helper that also returns the grid. I decided against it, because the tests use the activity itself for isFinishing and shadowOf, so returning the activity keeps the call sites simple.

The order of steps inside the new test matters. The play click comes before the delete. getNextStartedActivity consumes that intent, so the later assertNull only sees what the delete starts, and it should start nothing. Sound stays off, as the setup sets it, so checking a cell creates no click-sound player and no media provider is needed. The delete targets river rather than lake, so the surviving file is the one shown in cell 0 and the deleted one is the file whose path the play intent just confirmed.

Last, the file's opening comment lists what the tests check. It ends with deletion removing files and rows, so it should also mention that the album screen stays open while some videos remain. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * counts every MediaStore video row. deleteChecked reaches the list's multi-choice callback and
  * action mode by reflection, so Delete can be pressed without a real action bar. The tests check
  * album order and counts, the intents started when an album or video is picked, the release of the
- * click-sound player, and that deleting removes files and rows.
+ * click-sound player, that deleting removes files and rows, and that the album screen stays open
+ * while some of its videos remain.
  */
 package weltarel.photo.video.gallery.activity;
 
@@ -65,6 +66,12 @@
         AbsListView.MultiChoiceModeListener bar = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         bar.onActionItemClicked(mode, new RoboMenuItem(R.id.menu_dlt));
+    }
+
+    /** Opens the album screen for the named album, with the extra the Videos tab sends. */
+    static VideoPreviewlist openAlbum(Context context, String album) {
+        Intent open = new Intent(context, VideoPreviewlist.class).putExtra("AlbumName", album);
+        return Robolectric.buildActivity(VideoPreviewlist.class, open).setup().get();
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -138,8 +145,7 @@
     @Test
     public void albumScreenShowsItsVideosPlaysOneAndDeletesChecked() {
 
-        Intent open = new Intent(context, VideoPreviewlist.class).putExtra("AlbumName", "Trips");
-        VideoPreviewlist activity = Robolectric.buildActivity(VideoPreviewlist.class, open).setup().get();
+        VideoPreviewlist activity = openAlbum(context, "Trips");
         GridView grid = (GridView) activity.findViewById(R.id.grid_view2);
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -165,4 +171,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void albumScreenStaysOpenAfterDeletingSomeOfItsVideos() {
+        VideoPreviewlist activity = openAlbum(context, "Trips");
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view2);
+        assertEquals(2, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(1, null, grid);
+        // Cell 0 is lake.mp4, so cell 1 is river.mp4.
+        assertEquals("river.mp4", ((TextView) cell.findViewById(R.id.album_name)).getText().toString());
+
+        grid.performItemClick(cell, 1, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(river), play.getData());
+
+        // Only river is checked. Lake keeps "Trips" non-empty, so the screen stays open and
+        // starts nothing.
+        grid.setItemChecked(1, true);
+        deleteChecked(grid);
+        assertFalse(river.exists());
+        assertTrue(lake.exists());
+        assertTrue(cat.exists());
+        assertEquals(2, videoRows(context));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, grid.getCount());
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
